When a layout hands a ScreenLambda the wrong kind of scope, say a PaddingValues to the auth sheet or a ColumnScope to the listing tabs, invoke fails with a bare ClassCastException from deep inside its switch. Nothing says which screen was involved or what scope it wanted. The kinds are also bare numbers 0, 1 and 2. The default branch quietly treats any unknown number as the listing tabs. Callers need a way to ask which scope a lambda needs before composing, and a mismatch should fail with a message naming the expected and actual scope. Behaviour with correct scopes must stay exactly as it is.

Today the class packs three different screen contents behind one Function3. A constructor fixes `kind` to 0, 1 or 2 and stores its arguments in shared `Object` slots. `invoke` then switches on `kind`, casts every slot back, and calls `AuthSheetKt.sheetContent`, `SellerDashboardScreenKt.screenContent` or `ListingScreenKt.mainSuccessTabs`. It also casts the incoming `scope` to `ColumnScope`, `PaddingValues` or `AnimatedVisibilityScope`, depending on the branch.

The slot casts are safe. Each slot is filled by a constructor whose parameter types match the casts in its own branch, so a slot can never hold the wrong type. The scope is different. It comes from whatever layout invokes the lambda, and nothing in the class tells that layout which scope it must supply. The only guidance is in comments inside invoke, and the one in the case 0 branch admits that a mismatch throws ClassCastException. When it does, the exception names only the two classes involved. It says nothing about which screen kind was being composed.

The kinds are also bare integers. The constructors write `2`, `0` and `1`, and the switch reads `case 0`, `case 1` and `default`. The comment on the default branch spells out the awkwardness: it is reached by kind 2 and by any value other than 0 or 1. So kind 2 works by falling through, not by being named. Anyone adding a fourth kind would silently route it into the listing tabs call.

My plan is a restructuring around the kind, not a new screen. I introduce three public constants, `KIND_AUTH_SHEET`, `KIND_SELLER_DASHBOARD` and `KIND_LISTING_TABS`, with values 0, 1 and 2. The constructors assign these instead of literals, and the javadoc on each constructor names its constant. The numeric values stay the same, so anything that already reads the public `kind` field and compares it with a number keeps working.

Next I add a public `scopeType()` that returns the scope class a given kind expects. A layout can then check what it is about to hand over, or pick the right host, without knowing the kind numbers. For an unknown kind this method throws IllegalStateException rather than guessing. In practice that cannot happen, because `kind` is final and only the three constructors set it. Still, a fourth kind added later without a matching case would fail loudly instead of being read as the listing tabs.

`invoke` first runs a private `checkScope` that compares the incoming scope with `scopeType()`. On a mismatch it throws IllegalArgumentException with the text "Screen kind " + kind + " expects a " + the expected simple name + " scope but got " + the actual class name. After the check, the switch names all three kinds explicitly. Each case delegates to a private method, `invokeAuthSheet`, `invokeSellerDashboard` or `invokeListingTabs`, which takes the already typed scope, the `Composer` and the change int. The default case throws IllegalStateException. Each private method holds exactly the slot casts and the argument order of the old branch, so the three content functions receive the same values in the same positions.

I considered a smaller step: keep the switch and wrap each scope cast in a try/catch that rethrows with a better message. That keeps the kind as a bare number, leaves the default fallthrough in place, and gives callers no way to ask ahead of time. Splitting `invoke` into typed per-kind methods also makes each call easier to read than one long line of casts inside a case label.

I also considered replacing the class with three separate Function3 implementations. That would be cleaner in isolation. But `ScreenLambda`, its three constructors and its public fields are public, so the single class with a kind stays.

The null scope needs care. Today a null scope is cast without complaint and passed straight on to the content function, whatever that does with it. If `checkScope` used `isInstance` alone it would reject null, which changes behaviour that nothing asked to change. So the check fires only when the scope is non-null and not an instance of the expected type. A null scope still reaches the content function exactly as before.

Evaluation order matters a little too. Before, slot casts ran first, then the scope cast, then the composer cast, then the unboxing of `changed`. Now the scope check runs first. Since the slot casts can never fail, the only visible difference is for a call with a wrong scope. It used to get ClassCastException and now gets IllegalArgumentException with a message. The composer cast and `((Integer) changed).intValue()` stay inline in each call, in the same left-to-right position as the old arguments. A wrong composer or a non-Integer `changed` with a correct scope still fails the same way.

Here is one example. A kind 0 lambda, built with the String/Brush/State constructor, is invoked with a `PaddingValues` as scope. Today `(ColumnScope) scope` throws ClassCastException. After the change, `checkScope` throws IllegalArgumentException reading "Screen kind 0 expects a ColumnScope scope but got" followed by the PaddingValues implementation's class name.

A second example is a kind 1 lambda invoked with a `PaddingValues`, a composer and the Integer 6. Before and after, `SellerDashboardScreenKt.screenContent` receives the view model, `state` second, then `value1` through `value9`, the padding, the composer and 6, and its Unit is returned unchanged.

A few remaining details. `invoke` now returns directly from each case instead of going through a local `unit`, since the private methods return `Unit` and `invoke` returns `Object`. `Unit` is still imported and used by those methods. The old inline comments inside `invoke` move onto the private methods, minus the parts describing the ClassCastException and the fallthrough, both of which no longer hold. The header comment is updated to describe the constants, `scopeType()` and the scope check.

A test should build one lambda of each kind and assert that `scopeType()` returns ColumnScope, PaddingValues and AnimatedVisibilityScope. It should invoke each with a scope of another kind and assert IllegalArgumentException with the expected wording. It should invoke each with the right scope and assert the content function receives the same arguments as before. Finally, it should confirm that a null scope is still passed through rather than rejected.

@@ -3,7 +3,9 @@
  * supplies a scope. Each constructor fixes kind and spreads its arguments over shared slots.
  * invoke casts them back and calls the auth sheet content, the seller dashboard content or the
  * listing tabs with the scope, composer and change int. Slot types differ by kind, so each
- * constructor must match its branch in invoke.
+ * constructor must match its per-kind method. Kinds are named by the KIND_ constants, and
+ * scopeType() tells a layout which scope a given lambda needs; invoke rejects any other non-null
+ * scope with an IllegalArgumentException naming the expected and actual scope.
  */
 package app.authentication.presentation;
 
@@ -35,6 +37,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenLambda implements Function3 {
+    /** Kind that renders the auth sheet content inside a ColumnScope. */
+    public static final int KIND_AUTH_SHEET = 0;
+    /** Kind that renders the seller dashboard content inside PaddingValues. */
+    public static final int KIND_SELLER_DASHBOARD = 1;
+    /** Kind that renders the listing tabs inside an AnimatedVisibilityScope. */
+    public static final int KIND_LISTING_TABS = 2;
+
+    /** One of the KIND_ constants, fixed by the constructor that was used. */
     public final int kind;
     public final Object value0;
     public final Object value1;
@@ -53,11 +63,11 @@
     public final Object value9;
 
     /**
-     * kind 2: value0 is the grid content, value1 and value3 are callbacks, value2 is an adapter,
-     * and value4 to value9 are States.
+     * KIND_LISTING_TABS: value0 is the grid content, value1 and value3 are callbacks, value2 is an
+     * adapter, and value4 to value9 are States.
      */
     public ScreenLambda(CategoryGridContent value0, Function1 value1, FunctionAdapter value2, Function1 value3, State state, State value4, State value5, State value6, State value7, State value8, State value9) {
-        this.kind = 2;
+        this.kind = KIND_LISTING_TABS;
         this.value0 = value0;
         this.value1 = value1;
         this.value2 = value2;
@@ -73,33 +83,42 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Unit unit;
+        checkScope(scope);
         switch (this.kind) {
-            case 0:
-                // kind 0 expects a ColumnScope and reads value9 as the UriHandler; a mismatch
-                // throws ClassCastException.
-                unit = AuthSheetKt.sheetContent((String) this.value0, (String) this.value1, (Brush) this.value2, this.state, (CoroutineScope) this.value3, (AuthenticationViewModel) this.value4, (SheetState) this.value5, (Context) this.value6, (Function0) this.value7, (Function0) this.value8, (UriHandler) this.value9, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
-                break;
-            case 1:
-                // Here state is passed second, right after the view model, matching where the kind
-                // 1 constructor stores it.
-                unit = SellerDashboardScreenKt.screenContent((SellerDashboardViewModel) this.value0, this.state, (State) this.value1, (NeededColors) this.value2, (State) this.value3, (State) this.value4, (State) this.value5, (State) this.value6, (State) this.value7, (State) this.value8, (Function1) this.value9, (PaddingValues) scope, (Composer) composer, ((Integer) changed).intValue());
-                break;
-            // Reached by kind 2 and by any value other than 0 or 1; the scope must be an
-            // AnimatedVisibilityScope.
+            case KIND_AUTH_SHEET:
+                return invokeAuthSheet((ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_SELLER_DASHBOARD:
+                return invokeSellerDashboard((PaddingValues) scope, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_LISTING_TABS:
+                return invokeListingTabs((AnimatedVisibilityScope) scope, (Composer) composer, ((Integer) changed).intValue());
             default:
-                unit = ListingScreenKt.mainSuccessTabs((CategoryGridContent) this.value0, (Function1) this.value1, (FunctionAdapter) this.value2, (Function1) this.value3, this.state, (State) this.value4, (State) this.value5, (State) this.value6, (State) this.value7, (State) this.value8, (State) this.value9, (AnimatedVisibilityScope) scope, (Composer) composer, ((Integer) changed).intValue());
-                break;
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
         }
-        return unit;
     }
 
     /**
-     * kind 0: two Strings, a Brush, a coroutine scope, the view model, the sheet state, a context,
-     * two Function0 callbacks and the UriHandler.
+     * The scope type invoke expects for this kind, so a layout can check what it is about to
+     * supply before composing.
+     */
+    public Class<?> scopeType() {
+        switch (this.kind) {
+            case KIND_AUTH_SHEET:
+                return ColumnScope.class;
+            case KIND_SELLER_DASHBOARD:
+                return PaddingValues.class;
+            case KIND_LISTING_TABS:
+                return AnimatedVisibilityScope.class;
+            default:
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
+        }
+    }
+
+    /**
+     * KIND_AUTH_SHEET: two Strings, a Brush, a coroutine scope, the view model, the sheet state, a
+     * context, two Function0 callbacks and the UriHandler.
      */
     public ScreenLambda(String value0, String value1, Brush value2, State state, CoroutineScope value3, AuthenticationViewModel value4, SheetState value5, Context value6, Function0 value7, Function0 value8, UriHandler value9) {
-        this.kind = 0;
+        this.kind = KIND_AUTH_SHEET;
         this.value0 = value0;
         this.value1 = value1;
         this.value2 = value2;
@@ -114,11 +133,11 @@
     }
 
     /**
-     * kind 1: the view model, a color set in value2, eight States (state, value1 and value3 to
-     * value8) and one Function1 callback in value9.
+     * KIND_SELLER_DASHBOARD: the view model, a color set in value2, eight States (state, value1
+     * and value3 to value8) and one Function1 callback in value9.
      */
     public ScreenLambda(SellerDashboardViewModel value0, State state, State value1, NeededColors value2, State value3, State value4, State value5, State value6, State value7, State value8, Function1 value9) {
-        this.kind = 1;
+        this.kind = KIND_SELLER_DASHBOARD;
         this.value0 = value0;
         this.state = state;
         this.value1 = value1;
@@ -131,4 +150,32 @@
         this.value8 = value8;
         this.value9 = value9;
     }
+
+    /**
+     * Rejects a non-null scope of the wrong type for this kind. A null scope is passed through to
+     * the content function unchanged.
+     */
+    private void checkScope(Object scope) {
+        Class<?> expected = scopeType();
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new IllegalArgumentException("Screen kind " + this.kind + " expects a " + expected.getSimpleName() + " scope but got " + scope.getClass().getName());
+        }
+    }
+
+    /** Reads value9 as the UriHandler. */
+    private Unit invokeAuthSheet(ColumnScope scope, Composer composer, int changed) {
+        return AuthSheetKt.sheetContent((String) this.value0, (String) this.value1, (Brush) this.value2, this.state, (CoroutineScope) this.value3, (AuthenticationViewModel) this.value4, (SheetState) this.value5, (Context) this.value6, (Function0) this.value7, (Function0) this.value8, (UriHandler) this.value9, scope, composer, changed);
+    }
+
+    /**
+     * Here state is passed second, right after the view model, matching where the
+     * KIND_SELLER_DASHBOARD constructor stores it.
+     */
+    private Unit invokeSellerDashboard(PaddingValues scope, Composer composer, int changed) {
+        return SellerDashboardScreenKt.screenContent((SellerDashboardViewModel) this.value0, this.state, (State) this.value1, (NeededColors) this.value2, (State) this.value3, (State) this.value4, (State) this.value5, (State) this.value6, (State) this.value7, (State) this.value8, (Function1) this.value9, scope, composer, changed);
+    }
+
+    private Unit invokeListingTabs(AnimatedVisibilityScope scope, Composer composer, int changed) {
+        return ListingScreenKt.mainSuccessTabs((CategoryGridContent) this.value0, (Function1) this.value1, (FunctionAdapter) this.value2, (Function1) this.value3, this.state, (State) this.value4, (State) this.value5, (State) this.value6, (State) this.value7, (State) this.value8, (State) this.value9, scope, composer, changed);
+    }
 }
